The tour bean keeps its net price, gross price and VAT rate as three unrelated nullable numbers, and its free flag as a nullable Integer. Every screen that shows a price or a "free" badge has to redo the VAT arithmetic, guess what a missing value means and unbox carefully. When only one of the two prices arrives, nothing fills in the other. Nothing says whether the three values agree. The tour should answer these pricing questions itself: whether it is free, what its net, gross and VAT amounts are when they can be worked out, and whether its stored prices are consistent.

Today the pricing part of the tour is storage and nothing more. netPrice, grossPrice and vat have plain getters and setters, and the comment above them says so: nothing derives one from the others, so they can disagree if set separately. free sits next to hasAudioGuide as an Integer. Its comment warns that any test on it must handle null and decide which numbers count as on. The bean hands all of that work to every reader.

I know of one caller that already tests such an Integer flag directly against 0, the audio guide check in the tour page. Any similar test on free would throw NullPointerException when the value is missing. The persistence layer writes free and gross_price straight from the getters. That is fine for storage, but it means a tour that arrives with only a net price and a rate is saved and shown with no gross price at all.

I want the bean to own this interpretation, because the meaning of these fields belongs to the tour and not to each page. I am adding a small set of read-only helpers. isFree gives a boolean answer. getEffectiveGrossPrice and getEffectiveNetPrice return the stored price when there is one and derive it from the other price and the rate when there is not. getVatAmount gives the difference between the two. hasConsistentPrices tells whether all three stored values agree.

The stored values stay exactly as they are. The setters do not start adjusting one field when another is set. Doing that would hide what the server actually sent. It would also make the order of setter calls matter during loading, and the DAO would then persist derived numbers as if they had been delivered. Keeping the fields raw and putting the derivation into separate getters means getNetPrice, getGrossPrice, getVat and getFree keep returning exactly what they return today. The saved columns therefore do not change.

For isFree I follow the flag when it is present: any non-zero value means free and zero means not free. This matches the "non-zero is on" reading that hasMap already uses for mapType. When the flag is null I do not want to call the tour free just because nothing is known. So in that case it counts as free only if a gross price can be had, either stored or derived, and that price is zero or less. A tour with no flag and no usable price stays not free.

The derivations need a usable rate. A null vat blocks them. A negative vat also blocks them, because a rate of -100 would make the net-from-gross division a division by zero, and negative rates make no sense for a price. A private hasUsableVat check holds that rule in one place, so both directions and the consistency check treat the rate the same way.

Gross from net is net times (100 + vat) divided by 100. Net from gross is gross times 100 divided by (100 + vat). Both results go through a rounding helper to two decimals, so callers do not see float noise such as 1269.9999. I round through Math.round on a double, which returns a long, instead of the float overload, which returns an int. The int version would overflow once a price times 100 passes the int range. That is not far off for currencies with large nominal prices.

Take a tour with netPrice 1000, vat 27 and no gross price. Today getGrossPrice returns null and a page has nothing to show. With the new lines, getEffectiveGrossPrice returns 1000 × 127 / 100 = 1270.0, getEffectiveNetPrice returns the stored 1000.0, and getVatAmount returns 270.0. The reverse case is grossPrice 1270, vat 27 and no net price. getEffectiveNetPrice gives 1270 × 100 / 127 = 1000.0, and getGrossPrice is still 1270.

For the free flag, free 1 gives isFree true whatever the prices are, and free 0 gives false even with a zero price. With free null and grossPrice 0, today a caller unboxing free would throw, while isFree returns true. With free null and all three prices null, isFree returns false.

hasConsistentPrices only judges when it has something to compare. If net, gross or a usable rate is missing, it returns true, because there is no disagreement to report. Otherwise it computes the rounded gross from net and rate and compares it with the stored gross within a tolerance. I keep that tolerance as a named constant of 0.01, since stored prices are floats and two-decimal amounts rarely come out exact. So net 1000, vat 27, gross 1270 is consistent. Gross 1300 with the same net and rate is not, because the gap is 30.

I considered putting the derived values into the stored fields after loading. That would change what the DAO writes for gross_price. It would also break any comparison against the server's own data, such as update checks that may rely on the raw values. I also considered turning the Integer fields into booleans. That would break getFree and setFree, which the DAO and probably the JSON mapping depend on, so the Integer field and its accessors stay untouched.

Two comments become false and need mending. The one above the price fields claims nothing derives one price from the others. It should now say that the fields stay raw and that the effective getters and the consistency check do the deriving. The one above hasAudioGuide and free should keep its warning for hasAudioGuide, and point out that free is interpreted by isFree. hasAudioGuide itself is outside this task, so I leave it alone.

There are a few edge cases. getVatAmount uses the effective prices on both sides. When both prices are stored it works even without a rate, giving gross minus net, but with only one price and no usable rate it returns null. A negative vat makes every derivation return null and makes the consistency check return true. isFree never throws, whatever combination of nulls it gets. The new method names do not clash with the bean-style getters, and isFree is not read as a property accessor for an existing field, since the field free keeps getFree and setFree.

Tests should pin down the following. Both derivation directions at vat 27 with the exact values above. Null results for a missing rate, a negative rate and a missing opposite price. The four isFree cases: flag 1, flag 0 with zero price, null flag with zero gross, and all null. hasConsistentPrices true for 1000/1270/27 and false for 1000/1300/27. And a check that getGrossPrice, getNetPrice and getFree still return the raw stored values after the effective getters have been called.

@@ -20,6 +20,12 @@
  */
 public class Tour extends BeanBase {
 
+	/**
+	 * Allowed difference between a stored gross price and the one computed from the net price
+	 * and the VAT rate, to absorb float rounding.
+	 */
+	private static final float PRICE_TOLERANCE = 0.01f;
+
 	private Integer id;
 	private Integer lid;
 	private String name;
@@ -35,14 +41,17 @@
 	private Integer elevation;
 	private Integer difficulty;
 	/**
-	 * hasAudioGuide and free are Integer values rather than booleans, so any test on them must
-	 * handle null and decide which numbers count as on.
+	 * hasAudioGuide and free are Integer values rather than booleans, so any direct test on them
+	 * must handle null and decide which numbers count as on. For free, isFree does this: a
+	 * non-zero flag means free, zero means not free, and null falls back to the gross price.
 	 */
 	private Integer hasAudioGuide;
 	private Integer free;
 	/**
-	 * netPrice, grossPrice and vat are stored independently; nothing here derives one from the
-	 * others, so they can disagree if set separately.
+	 * netPrice, grossPrice and vat are stored independently and exactly as given; the setters
+	 * never adjust one from another, so they can disagree if set separately. getEffectiveNetPrice
+	 * and getEffectiveGrossPrice fill a missing price from the other one and the rate, and
+	 * hasConsistentPrices reports whether all three agree.
 	 */
 	private Float netPrice;
 	private Float grossPrice;
@@ -179,6 +188,19 @@
 		this.free = free;
 	}
 
+	/**
+	 * Is the tour free of charge? A non-zero free flag means yes and a zero flag means no. When
+	 * the flag is missing, the tour counts as free only if its gross price is known and is zero
+	 * or less.
+	 */
+	public boolean isFree() {
+		if (free != null) {
+			return free != 0;
+		}
+		Float gross = getEffectiveGrossPrice();
+		return gross != null && gross <= 0f;
+	}
+
 	public Float getNetPrice() {
 		return netPrice;
 	}
@@ -201,6 +223,59 @@
 
 	public void setVat(Integer vat) {
 		this.vat = vat;
+	}
+
+	/**
+	 * The stored net price, or when it is missing, the gross price reduced by the VAT rate and
+	 * rounded to two decimals. Null when neither can be had.
+	 */
+	public Float getEffectiveNetPrice() {
+		if (netPrice != null) {
+			return netPrice;
+		}
+		if (grossPrice == null || !hasUsableVat()) {
+			return null;
+		}
+		return roundPrice(grossPrice * 100f / (100 + vat));
+	}
+
+	/**
+	 * The stored gross price, or when it is missing, the net price raised by the VAT rate and
+	 * rounded to two decimals. Null when neither can be had.
+	 */
+	public Float getEffectiveGrossPrice() {
+		if (grossPrice != null) {
+			return grossPrice;
+		}
+		if (netPrice == null || !hasUsableVat()) {
+			return null;
+		}
+		return roundPrice(netPrice * (100 + vat) / 100f);
+	}
+
+	/**
+	 * The VAT part of the price (effective gross minus effective net), or null when either price
+	 * cannot be had.
+	 */
+	public Float getVatAmount() {
+		Float net = getEffectiveNetPrice();
+		Float gross = getEffectiveGrossPrice();
+		if (net == null || gross == null) {
+			return null;
+		}
+		return roundPrice(gross - net);
+	}
+
+	/**
+	 * Do the stored net price, gross price and VAT rate agree? True when any of them is missing
+	 * or the rate is unusable, since there is nothing to compare.
+	 */
+	public boolean hasConsistentPrices() {
+		if (netPrice == null || grossPrice == null || !hasUsableVat()) {
+			return true;
+		}
+		float expected = roundPrice(netPrice * (100 + vat) / 100f);
+		return Math.abs(expected - grossPrice) <= PRICE_TOLERANCE;
 	}
 
 	public String getLanguage() {
@@ -520,6 +595,21 @@
 		// With id 7 and a tours directory of /data/tours this yields /data/tours/7.jpg, and a null
 		// id yields null.jpg; a new File object is built on each call without touching the disk.
 		return new File(ApplicationContext.getToursDir() + File.separator + getId() + ".jpg");
+	}
+
+	/**
+	 * A VAT rate can be used for price derivation when it is set and not negative; a negative
+	 * rate could divide by zero and has no meaning for a price.
+	 */
+	private boolean hasUsableVat() {
+		return vat != null && vat >= 0;
+	}
+
+	/**
+	 * Rounds a price to two decimals, going through long so large prices do not overflow.
+	 */
+	private static float roundPrice(float value) {
+		return (float) (Math.round(value * 100d) / 100d);
 	}
 
 	/**
